Popups placed beside a node can end up partly off-screen. If a node sits near the right or bottom edge of its screen and the popup is asked to go to its right or below it, the popup hangs over the edge. The existing `reposition` switch does not prevent this, because it only keeps the popup's top-left corner on the screen. Callers need an opt-in way to have the popup move to the opposite side of the node when it does not fit on the requested side, as long as it fits there. Existing calls must keep behaving exactly as they do now.

`pointRelativeTo` takes the node's layout bounds in screen coordinates and picks an x from `hpos` and a y from `vpos`. `LEFT` puts the popup's left edge at `minX - width`, `RIGHT` at `maxX`, and anything else at `minX`. The vertical axis works the same way with `TOP` and `BOTTOM`. The offsets `dx` and `dy` are then added. When `reposition` is true, the resulting point is clamped into the visual bounds of the screen under the node's top-left corner.

The weakness is that the clamp only looks at the popup's top-left point and ignores its size. Take a node spanning x 1800 to 1900 on a screen whose visual bounds run from 0 to 1920. A popup 200 wide is requested `RIGHT` with `dx` 0. Today x is 1900, which is within the clamp range, so it stays 1900 and the popup reaches 2100, which is 180 pixels past the edge. The vertical case is the same. A node from y 1000 to 1030 on a screen ending at 1040, with a 300-high popup requested `BOTTOM`, gets y 1030 and runs to 1330. Popup and toast code is the typical caller, and this is exactly the situation next to a window edge or a taskbar.

One fix the code suggests is to tighten the clamp to `max - size`. That would push the popup back on screen, but it slides the popup over the node it is meant to sit beside, which hides the thing the user is looking at. The usual behaviour for popups is to flip to the opposite side of the anchor, and this helper already knows both sides, since `positionX` and `positionY` compute `LEFT`/`RIGHT` and `TOP`/`BOTTOM` from the same bounds. I also don't want to change the existing clamp, because every current caller goes through the eight-argument method and relies on its result. So the flipping becomes an opt-in flag on a new overload that takes an extra `boolean flip`. The existing signature delegates to it with `flip` false, which gives byte-for-byte the same result as now. The existing Javadoc gains a sentence saying the popup stays on the requested side, and the new overload documents the flip.

The flip decision lives in two small helpers, `fitHPos` and `fitVPos`, placed next to `positionX` and `positionY` because they reuse them. For `RIGHT`, the helper computes the requested x. If `x + width` exceeds the screen's max x, it computes the `LEFT` position with the offset mirrored and returns `LEFT` only if that position is at or beyond the screen's min x. `LEFT` is the mirror case: it flips to `RIGHT` only when the flipped popup's right edge stays within the max. `TOP` and `BOTTOM` follow the same pattern. `CENTER`, `BASELINE` and the unhandled values never flip. When neither side fits, the requested side is kept, because flipping into a position that is just as bad only makes the placement less predictable. The `reposition` clamp still applies afterwards if requested.

Then there is the offset. `dx` is most likely used as a gap away from the node, so a positive `dx` with `RIGHT` moves the popup further right. After a flip to `LEFT`, adding the same positive `dx` would push the popup into the node. So the offset on a flipped axis is negated, and the gap stays a gap. On an axis that was not flipped, the offset is added exactly as before. In the main body this comes out as `h == hpos ? dx : -dx`, and likewise for y. The helpers use the same mirrored offset when they test whether the flipped side fits, so the test and the final placement agree.

The screen lookup used to happen only inside the `reposition` branch. Flipping needs the visual bounds too, so the lookup moves up and runs when either `reposition` or `flip` is set. Otherwise it stays null, and it is only dereferenced inside `if (flip)` or `if (reposition)`, so there is no null access. When both flags are false, no screen is queried at all, as before. The early return for a node that is not on screen, where `localToScreen` gives null, comes before all of this and is untouched.

With the new lines and `flip` true, the first example gives `RIGHT` at 1900 + 200 = 2100 > 1920. `LEFT` gives 1800 - 200 = 1600, which is ≥ 0, so x becomes 1600 and the popup ends at 1800, exactly at the node's left edge. The vertical example gives 1030 + 300 = 1330 > 1040, so it tries `TOP` at 1000 - 300 = 700, which is ≥ 0, and y becomes 700. With a `dx` of 5 in the first example, today's result is 1905. The flipped result is 1600 - 5 = 1595, keeping a 5 pixel gap on the other side. With `flip` false, both examples still give 1900 and 1030 as today.

Callers of the eight-argument form — the popup, popover and toast classes, and nothing else I know of — keep compiling and get the same points. They can switch to the nine-argument form later, one at a time. `clamp`, `getScreen(UIWindow)` and the chart and resizer users of `clamp` are not involved.

A test should pin down several cases. A `RIGHT` request that overflows flips to `LEFT` when there is room. It stays `RIGHT` when the left side doesn't fit either. A `CENTER` request is never moved by `flip`. The offset is mirrored on a flipped axis and left alone on the other. The eight-argument method returns the same point as before for the overflowing examples above, which guards the compatibility promise. Making the node's bounds and screen deterministic probably needs a stage placed at fixed coordinates in the test.

@@ -34,19 +34,38 @@
      * <p>
      * {@code hpos}/{@code vpos} name the side of the node the popup goes to ({@code RIGHT}: right of the node,
      * {@code BOTTOM}: below it, {@code CENTER}: aligned with it). With {@code reposition} the point is kept on the
-     * node's screen.
+     * node's screen. The popup stays on the requested side even if it does not fit there.
      */
     public static @NotNull Point2D pointRelativeTo(@NotNull Node parent, double anchorWidth, double anchorHeight,
                                                    @NotNull HPos hpos, @NotNull VPos vpos, double dx, double dy,
                                                    boolean reposition) {
+        return pointRelativeTo(parent, anchorWidth, anchorHeight, hpos, vpos, dx, dy, reposition, false);
+    }
+
+    /**
+     * Like {@link #pointRelativeTo(Node, double, double, HPos, VPos, double, double, boolean)}, but with
+     * {@code flip} a popup that would stick out of the node's screen on the requested side ({@code LEFT},
+     * {@code RIGHT}, {@code TOP} or {@code BOTTOM}) goes to the opposite side of the node instead, provided it fits
+     * there. The offset on a flipped axis is mirrored, so a gap between node and popup stays a gap.
+     */
+    public static @NotNull Point2D pointRelativeTo(@NotNull Node parent, double anchorWidth, double anchorHeight,
+                                                   @NotNull HPos hpos, @NotNull VPos vpos, double dx, double dy,
+                                                   boolean reposition, boolean flip) {
         Bounds bounds = parent.localToScreen(parent.getLayoutBounds());
         if (bounds == null) {
             return new Point2D(dx, dy);
         }
-        double x = positionX(bounds.getMinX(), bounds.getMaxX(), anchorWidth, hpos) + dx;
-        double y = positionY(bounds.getMinY(), bounds.getMaxY(), anchorHeight, vpos) + dy;
+        Rectangle2D screen = reposition || flip
+                ? getScreen(bounds.getMinX(), bounds.getMinY()).getVisualBounds() : null;
+        HPos h = hpos;
+        VPos v = vpos;
+        if (flip) {
+            h = fitHPos(bounds, anchorWidth, hpos, dx, screen);
+            v = fitVPos(bounds, anchorHeight, vpos, dy, screen);
+        }
+        double x = positionX(bounds.getMinX(), bounds.getMaxX(), anchorWidth, h) + (h == hpos ? dx : -dx);
+        double y = positionY(bounds.getMinY(), bounds.getMaxY(), anchorHeight, v) + (v == vpos ? dy : -dy);
         if (reposition) {
-            Rectangle2D screen = getScreen(bounds.getMinX(), bounds.getMinY()).getVisualBounds();
             x = clamp(screen.getMinX(), x, screen.getMaxX());
             y = clamp(screen.getMinY(), y, screen.getMaxY());
         }
@@ -80,6 +99,23 @@
         };
     }
 
+    /**
+     * @return the opposite horizontal side if the popup overflows the screen on {@code hpos} but fits there,
+     * otherwise {@code hpos}
+     */
+    private static HPos fitHPos(Bounds bounds, double width, HPos hpos, double dx, Rectangle2D screen) {
+        double x = positionX(bounds.getMinX(), bounds.getMaxX(), width, hpos) + dx;
+        if (hpos == HPos.RIGHT && x + width > screen.getMaxX()) {
+            double flipped = positionX(bounds.getMinX(), bounds.getMaxX(), width, HPos.LEFT) - dx;
+            return flipped >= screen.getMinX() ? HPos.LEFT : hpos;
+        }
+        if (hpos == HPos.LEFT && x < screen.getMinX()) {
+            double flipped = positionX(bounds.getMinX(), bounds.getMaxX(), width, HPos.RIGHT) - dx;
+            return flipped + width <= screen.getMaxX() ? HPos.RIGHT : hpos;
+        }
+        return hpos;
+    }
+
     private static double positionY(double minY, double maxY, double height, VPos vpos) {
         return switch (vpos) {
             case TOP -> minY - height;
@@ -87,4 +123,21 @@
             default -> minY;
         };
     }
+
+    /**
+     * @return the opposite vertical side if the popup overflows the screen on {@code vpos} but fits there,
+     * otherwise {@code vpos}
+     */
+    private static VPos fitVPos(Bounds bounds, double height, VPos vpos, double dy, Rectangle2D screen) {
+        double y = positionY(bounds.getMinY(), bounds.getMaxY(), height, vpos) + dy;
+        if (vpos == VPos.BOTTOM && y + height > screen.getMaxY()) {
+            double flipped = positionY(bounds.getMinY(), bounds.getMaxY(), height, VPos.TOP) - dy;
+            return flipped >= screen.getMinY() ? VPos.TOP : vpos;
+        }
+        if (vpos == VPos.TOP && y < screen.getMinY()) {
+            double flipped = positionY(bounds.getMinY(), bounds.getMaxY(), height, VPos.BOTTOM) - dy;
+            return flipped + height <= screen.getMaxY() ? VPos.BOTTOM : vpos;
+        }
+        return vpos;
+    }
 }
